Card panels, card titles and card field labels built by this helper are always clickable. A page that only displays a record, for example one the employee can no longer change, still gets cards that respond to clicks although nothing should happen. Callers should be able to ask for a display-only version of each of these three controls, with the same size, colours, font and spacing as today. Existing calls must keep producing clickable controls, so that current pages behave exactly as they do now. The choice should be made separately for each control.

createCardContentAp, createTitleLabel and createFieldLabel each call setClickable(true) in their builder chain, and none takes an argument that could alter it. The caller chooses the key, and for the two labels the text, but whether the control reacts to a click is decided for it. That suits a card the user opens or edits, and it is wrong for a card that only shows data.

The need follows from that constant. A page that wants a passive card has to accept a clickable one, or build its own panel and labels and repeat the layout values: the #F5F5F5 background and 12px vertical padding on the card, size 14 and #212121 on the title, size 12 and #666666 on the field label. Copies like that drift apart over time. The value belongs with the caller, while the look should stay here.

I add a variant of each of the three methods with a trailing boolean named clickable and pass it straight to the builder's setClickable. The existing signatures stay and delegate with true. I prefer this to a separate set of read-only factories, because those would duplicate the builder chains and every later colour or margin adjustment would have to be made twice. With delegation there is one chain per control, and the flag is the only thing that varies in it.

Another route is to leave the factories alone and let the caller switch the flag off on the returned control. That would put the knowledge of how a display-only card is made into every page, and each page would have to remember it for the panel, the title and every field label. Asking for it at construction is clearer, and it uses the same builder call that is already there, so it relies on no behaviour of the built control that I would have to confirm first.

Taking createCardContentAp("card1") as an example, today it yields a 340px column panel with clickable set to true, and there is no way to get anything else. Afterwards the same call goes through the new variant with true and sets the same values. createCardContentAp("card1", false) gives the same panel with clickable set to false. Likewise createFieldLabel("f1", "学校") stays clickable with colour #666666, while passing false as a third argument keeps the size and colour and only turns the click off.

The flag is per control and does not cascade. A display-only card panel can still hold a clickable title if the page passes true there, and a page that wants the whole card passive has to pass false for the panel and for each label. I keep it that way because these methods build single controls and the caller nests them, so a panel factory has no children whose setting it could change. The title's bold weight is applied after the builder returns, in the shared body, so it holds for both settings.

Existing callers chain createControl() or getForeColor() directly onto the short forms, and those calls compile unchanged since names, parameter types and return types are kept. The comment in createCardContentAp that describes every card as a clickable stack would become false, so I reword it, and the description at the top of the file gains a sentence on the default and how it can be turned off. The new variants get Javadoc in the same Chinese style as the others, which says that false is meant for read-only display.

A test should pin both directions for each of the three controls: the short form still reports clickable as true, and the long form with false reports it as false. It should also compare one visual value per control between the two, such as the card width of 340px or the title colour #212121, so that nobody later ties styling to the flag unnoticed. How the flag shows up in the map from createControl() still has to be checked, since the platform may well omit a default value there instead of writing it out.

@@ -5,7 +5,8 @@
  * colour values and returns the built control. Callers nest the results into one another. Every
  * key argument becomes the control key, and usually its name too, so keys must stay unique within
  * one form. The operation panels derive their key from CardDrawElyMobHelper.getDataId on the
- * card's data map.
+ * card's data map. Card panels, titles and field labels are clickable by default. Callers can
+ * turn that off for each control when a card is for display only.
  */
 package kd.hr.hspm.business.employee;
 
@@ -134,8 +135,20 @@
      * @return
      */
     public static FlexPanelAp createCardContentAp(String cardContentName) {
-
-        // Each card is a fixed 340px wide, clickable vertical stack. The top and right margins
+        return createCardContentAp(cardContentName, true);
+    }
+
+    /**
+     * 生成一个卡片内容面板，有边框，有背景色，可指定是否可点击
+     *
+     * @param cardContentName 卡片唯一标示
+     * @param clickable       是否可点击，只读展示时传false
+     * @return
+     */
+    public static FlexPanelAp createCardContentAp(String cardContentName, boolean clickable) {
+
+        // Each card is a fixed 340px wide vertical stack. Only the clickable flag differs between
+        // interactive and display-only cards. The top and right margins
         // keep the spacing between neighbouring cards.
         FlexPanelAp cardContentAp = new HRFlexPanelAp.Builder(cardContentName)
                 .setName(cardContentName)
@@ -148,7 +161,7 @@
                 .setPaddingBottom("12px")
                 .setBackColor("#F5F5F5")
                 .setDirection("column")
-                .setClickable(true)
+                .setClickable(clickable)
                 .build();
         return cardContentAp;
     }
@@ -182,13 +195,25 @@
      * @return
      */
     public static LabelAp createTitleLabel(String titleLabel, String titleName) {
+        return createTitleLabel(titleLabel, titleName, true);
+    }
+
+    /**
+     * 生成一个分组面板的title，可指定是否可点击
+     *
+     * @param titleLabel 标题标示
+     * @param titleName  文本描述
+     * @param clickable  是否可点击，只读展示时传false
+     * @return
+     */
+    public static LabelAp createTitleLabel(String titleLabel, String titleName, boolean clickable) {
         LabelAp titleAp =  new HRLabelAp.Builder(titleLabel)
                 .setName(titleName)
                 .setGrow(0)
                 .setShrink(1)
                 .setFontSize(14)
                 .setForeColor("#212121")
-                .setClickable(true)
+                .setClickable(clickable)
                 .setAlignSelf("center").build();
         // Bold weight is set on the built label itself, after the builder has returned it.
         titleAp.setFontWeight("bold");
@@ -292,13 +317,25 @@
      * @return
      */
     public static LabelAp createFieldLabel(String fieldLabel, String fieldName) {
+        return createFieldLabel(fieldLabel, fieldName, true);
+    }
+
+    /**
+     * 生成一个卡片字段标识，可指定是否可点击
+     *
+     * @param fieldLabel 标题标示
+     * @param fieldName  文本描述
+     * @param clickable  是否可点击，只读展示时传false
+     * @return
+     */
+    public static LabelAp createFieldLabel(String fieldLabel, String fieldName, boolean clickable) {
         LabelAp labelAp = new HRLabelAp.Builder(fieldLabel)
                 .setName(fieldName)
                 .setGrow(0)
                 .setShrink(1)
                 .setFontSize(12)
                 .setForeColor("#666666")
-                .setClickable(true)
+                .setClickable(clickable)
                 .build();
         return labelAp;
     }
